The birthday picker on the child info screen always offers every date from 1 January 1900 up to today. A screen that opens it for a feature with an age range has no way to say so, and the user can pick a birthday that the feature cannot use. Let whoever opens the screen optionally give an earliest and a latest birthday. The picker should then offer only dates between them and open on a date inside them. Limits may only narrow today's range, and contradictory ones are ignored. Without limits, nothing changes.

The picker is built once, inside the `timePickerView$delegate` lazy. Its lower bound is a calendar set to 1 January 1900 and its upper bound is a calendar taken at the moment of building. Both are fixed in the lazy body, so nothing outside the activity can influence them. For a screen about a child, that is more than a century of years on the wheel, most of which no caller can want.

The need is for the opener to pass limits, and the natural carrier is the launching intent. The picker is lazy and is reached through the static `getTimePickerView`, so a setter on the activity would have to be called before the first access, and a late call would silently do nothing. The intent is already there when the activity starts and stays the same when the system recreates the activity, so the limits survive a rotation without any saved state.

I want callers to go through a factory in the companion and not put raw extras themselves. It takes a context and two nullable `Date` values, and an absent limit simply leaves its extra out. Listener code in this program is written in Java and already uses the companion, through `DEFAULT_VALUE` and `getTimePickerView`, so the factory gets `@JvmStatic` and `@JvmOverloads`. The extra names can then stay private.

For the type I considered strings in the `yyyy-MM-dd` form that the screen uses for a selected birthday. That would bring a parsing step and a new failure case, and I would have to check which forms `AppUtils.parseDate` accepts before relying on it for caller input. A `Date` stored as epoch milliseconds has neither problem. Zero milliseconds is a real date in 1970, so presence has to be tested with `hasExtra` and not by comparing against a default number.

The limits may only narrow the range. An earliest date before 1900 keeps the 1900 start, and a latest date in the future keeps the present moment as the end. This matters because a birthday after today makes no sense whatever the caller says, and because the existing bounds are what the rest of the birthday flow has been living with.

Contradictory limits need a decision. If the earliest date lies after the latest, or the earliest is in the future, or the latest is before 1900, the narrowed start falls after the narrowed end. The picker library probably rejects such a range with an exception, and a crash on tapping the birthday row is a poor answer to a caller's slip. Falling back to the full default range keeps the screen usable. Dropping only one of the two limits would be a guess about which one was meant.

The range alone is not enough, because the wheels also need a starting date. Today they start at the stored birthday when it parses and at the current time otherwise. With a latest limit some years back, the current time is outside the range, and so may be an old stored birthday. How the library treats a starting date outside its bounds is its own business, so I would rather move the start to the nearer end explicitly.

That move should happen only when at least one limit extra is present. A stored birthday in the future is already possible under the present lines and is handed to the picker unchanged. If I clamped in every case, a launch without limits would behave differently for such data, and the task asks for no difference there. The condition costs one line and keeps the default path exact.

Take a screen opened on 10 June 2025 for a child whose stored birthday parses to 15 August 2021, where the caller wants birthdays from 1 January 2008 to 31 December 2018. Under the present lines the caller cannot express this: the range is 1 January 1900 to 10 June 2025 and the wheels start at 15 August 2021. Under the new lines the range is 1 January 2008 to 31 December 2018 and the wheels start at 31 December 2018. With no limits, the same child still gets 1900 to 10 June 2025 and a start of 15 August 2021.

For the fallback, suppose the caller swaps the two and passes 31 December 2018 as the earliest and 1 January 2008 as the latest. Each one alone narrows the default range, but together the start is after the end, so the range returns to 1 January 1900 through 10 June 2025. The stored 15 August 2021 lies inside that and the wheels open on it. The result is the same as opening without limits.

Comparisons are made on moments, not on whole days. The default start takes over the current time of day, because only its year, month and day are set, and I keep that. When a starting date falls on the same day as a limit but at another hour, moving it to the limit still gives the same calendar day, so the wheels show the same date. When moving the start I copy the time into the existing calendar and do not share the bound's instance, so later changes to one cannot alter the other.

Existing callers are not touched. `ChildInfoSaveClick` asks the picker to return its data and dismisses it, and `DebouncedClickListener` dismisses it, both through `getTimePickerView`, which keeps its signature. An opener that builds a plain intent for this activity has no extras and gets the old range. The comments that state a fixed range from 1900 to today do need correcting, since a launch can now narrow it.

A test should read the options after the first access to the picker: no extras giving 1900 to now, both limits giving exactly those bounds, and each limit alone leaving the other end at its default. It should also cover an earliest date before 1900, a latest date in the future, and swapped limits. For the wheels, it should pin a stored birthday below, inside and above the limits, and a future stored birthday without limits, which must pass through unmoved.

@@ -3,10 +3,13 @@
  * child info. onPostCreate binds the screen and fills the nickname edit dialog. The dialog's
  * confirm callback goes through updateNickname to the view model, with an observer for the answer.
  * The birthday picker is built lazily on first access and hands the chosen date to its own
- * listener.
+ * listener. Its range runs from 1900 to today unless the launching intent, built by newIntent,
+ * carries limits that narrow it.
  */
 package com.welvenex.growup.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.core.content.ContextCompat
@@ -26,6 +29,7 @@
 import com.welvenex.growup.viewmodels.PersonInfoViewModel
 import org.koin.android.ext.android.inject
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 孩子信息：昵称（编辑弹窗）与生日（日期选择器）
@@ -34,6 +38,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Launch extras for the optional birthday limits, in epoch milliseconds.
+        private const val EXTRA_EARLIEST_BIRTHDAY = "earliest_birthday"
+        private const val EXTRA_LATEST_BIRTHDAY = "latest_birthday"
+
+        /**
+         * Builds the intent that opens this screen. The optional limits narrow the dates the
+         * birthday picker offers; they never widen the default range of 1900-01-01 to today, and
+         * limits that leave no date to pick are ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            earliestBirthday: Date? = null,
+            latestBirthday: Date? = null
+        ): Intent = Intent(context, ChildInfoActivity::class.java).apply {
+            earliestBirthday?.let { putExtra(EXTRA_EARLIEST_BIRTHDAY, it.time) }
+            latestBirthday?.let { putExtra(EXTRA_LATEST_BIRTHDAY, it.time) }
+        }
 
         /**
          * Lets Java listener code reach the picker; the first call builds it and later calls
@@ -58,7 +82,7 @@
         }
     }
 
-    // 日期选择器：1900-01-01 到今天，自定义布局（取消/确定）
+    // 日期选择器：默认 1900-01-01 到今天，启动参数可收窄范围，自定义布局（取消/确定）
     @JvmField
     val `timePickerView$delegate`: Lazy<TimePickerView> = lazy {
         val options = PickerOptions(PickerOptions.TYPE_PICKER_TIME)
@@ -68,13 +92,19 @@
         // The wheels start at the stored birthday when it parses; otherwise, or with no child
         // info, they start at the current time.
         AppUtils.parseDate(AppSession.childInfo?.birthday)?.let { date.time = it }
+        val (startDate, endDate) = birthdayRange()
+        // With launch limits, a start outside the range moves to its nearer end. Without them the
+        // date goes to the picker as it is.
+        if (intent.hasExtra(EXTRA_EARLIEST_BIRTHDAY) || intent.hasExtra(EXTRA_LATEST_BIRTHDAY)) {
+            if (date.before(startDate)) {
+                date.time = startDate.time
+            } else if (date.after(endDate)) {
+                date.time = endDate.time
+            }
+        }
         options.date = date
-        val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so month 0 is January and the range starts on 1 January
-        // 1900; it ends at the moment the picker is built.
-        startDate.set(1900, 0, 1)
         options.startDate = startDate
-        options.endDate = Calendar.getInstance()
+        options.endDate = endDate
         options.layoutRes = R.layout.layout_time_picker_date
         options.customListener = ChildInfoViewInitializer(this)
         options.itemsVisibleCount = 5
@@ -113,6 +143,27 @@
             EditDialog.EditDialogData("请输入孩子昵称", childInfo?.nickName ?: "", "确定")
     }
 
+    /**
+     * First and last date the picker offers: the default range, narrowed by the launch limits.
+     */
+    private fun birthdayRange(): Pair<Calendar, Calendar> {
+        val defaultStart = Calendar.getInstance()
+        // Calendar months are zero-based, so month 0 is January and the default range starts on
+        // 1 January 1900; it ends at the moment the picker is built.
+        defaultStart.set(1900, 0, 1)
+        val defaultEnd = Calendar.getInstance()
+        val start = birthdayLimit(EXTRA_EARLIEST_BIRTHDAY)?.takeIf { it.after(defaultStart) } ?: defaultStart
+        val end = birthdayLimit(EXTRA_LATEST_BIRTHDAY)?.takeIf { it.before(defaultEnd) } ?: defaultEnd
+        // Limits that contradict each other or the default range would leave nothing to pick.
+        return if (start.after(end)) Pair(defaultStart, defaultEnd) else Pair(start, end)
+    }
+
+    // Null when the launching intent does not carry this limit.
+    private fun birthdayLimit(extra: String): Calendar? {
+        if (!intent.hasExtra(extra)) return null
+        return Calendar.getInstance().apply { timeInMillis = intent.getLongExtra(extra, 0L) }
+    }
+
     private fun updateNickname(nickname: String) {
         // Nothing is sent for a blank name or for one equal to the nickname already on screen.
         if (nickname.isBlank() || nickname == binding.nickNameText.text.toString()) return
